Native code is told about device rotation, but it learns almost nothing. The orientation listener calls the native orientation callback for every reading with a known angle. That is a steady stream of calls while the device moves, and none of them says which way the device is held. Native code can neither ask for the current orientation nor for the last angle.

Native code needs to be able to ask both. The callback should fire only when the device actually turns to a different quarter turn. It should not flicker when the device is held near a diagonal.

Today the orientation listener created in Initialise overrides onOrientationChanged. For every angle other than OrientationEventListener.ORIENTATION_UNKNOWN, it calls the native OrientationChangedCallback. The comment above that check says the callback carries no angle and only signals that a known angle was reported. The listener reports angles from 0 to 359 many times a second while the device moves. So native code gets a burst of identical, argument-free calls, and it has nothing to tell a device held upright from one lying on its side.

The battery side of this class already does what the orientation side lacks. The receiver stores its readings in m_batteryLevel and m_batteryState, and native code reads them through GetBatteryLevel and GetBatteryState. Orientation should follow the same pattern. The listener caches what it learns, native code asks for it with plain getters, and the callback only announces that something worth asking about has changed.

I want to cache two things: the raw angle of the last known reading, and a coarse orientation derived from it. The coarse value is what a game needs to lay out its screen. I will group angles into the quarter turn they are nearest to, with values for unknown, natural, rotated 90, rotated 180 and rotated 270. I name them by rotation from the natural position rather than by portrait and landscape. A tablet's natural position may be landscape, and the listener measures its angle from the natural position, not from portrait. The public constants sit next to the battery state constants with a comment explaining the direction of each rotation. Unknown is 0, matching how BATTERY_STATE_UNKNOWN is 0.

The mapping from angle to quarter turn rounds to the nearest multiple of 90, so ((angle + 45) / 90) % 4 picks the index. Angle 44 gives 89 / 90 = 0, which is natural. Angle 46 gives 91 / 90 = 1, which is rotated 90. Angle 359 gives 404 / 90 = 4, and 4 % 4 is 0, which is natural again. That wrap-around at the top of the range is why the modulo is there. Adding DEVICE_ORIENTATION_NATURAL turns the index into the constant. The reverse mapping, from a constant back to its centre angle, is (orientation minus NATURAL) times 90.

Rounding alone would flicker. A device held at about 45 degrees gets readings on both sides of the boundary, and each crossing would fire the callback. So I add hysteresis. Once an orientation is known, a new quarter turn is accepted only when the angle lies within ORIENTATION_SWITCH_MAX_DISTANCE degrees of that quarter turn's centre. I set the limit to 30. That leaves a dead band of 15 degrees on each side of every diagonal, where the current orientation is kept.

Distances have to wrap around the circle. I compute the absolute difference modulo 360 and fold anything above 180 back. Angle 350 against centre 0 is then 10 degrees away, not 350.

Here is one example. Say the device is currently natural and a reading of 50 arrives. The candidate is rotated 90 with centre 90. The distance is 40, more than 30, so nothing changes and no callback fires; only the cached angle becomes 50. A later reading of 65 is 25 from that centre, so the orientation becomes rotated 90 and the callback fires once. Under the present lines, both readings would have fired the callback, and neither would have told native code anything new.

The first known reading is a special case. While the orientation is still unknown there is nothing to protect, so the candidate is taken as is. A first reading of 50 yields rotated 90 at once, even though it is only 40 degrees from that centre. Otherwise a device resting near a diagonal at start-up could stay unknown indefinitely. That first switch also fires the callback, so native code hears about the initial orientation the same way it hears about later ones.

Readings of ORIENTATION_UNKNOWN, which is -1, are still ignored as before. They now also leave the cached angle and orientation untouched, so a device lying flat keeps reporting the last orientation it had. The angle getter returns -1 until the first known reading arrives. I reuse OrientationEventListener.ORIENTATION_UNKNOWN as the initial value, so the meaning matches the listener's own.

This changes behaviour callers will notice. OrientationChangedCallback now fires once per change of quarter turn instead of once per known reading. Native code that uses the callback as a signal to re-query orientation gets the same signal with far less noise. Native code that probably counted on it as a continuous tick would lose that, but nothing in this class's job suggests such a use. The comment in the listener and the comment over the native declarations both have to say so. The class header comment, which says readings are cached or forwarded, should describe the orientation readings as both cached and reported on change.

The listener delivers on the main thread, while the native side probably calls the getters from its own thread. I mark the two new fields volatile so a reading written by the listener is visible to the reader without further locking. Each field is a single int written whole, so nothing more is needed.

Deinitialise already disables and drops the listener. After that, I reset the cached orientation to unknown and the angle to -1. A later Initialise then starts fresh, and the first reading is accepted without hysteresis instead of being judged against a stale orientation from the previous session.

I considered two simpler routes and rejected both. Passing the angle as an argument to the callback would change the signature of a native method that is bound when the class loads, so the native side would have to change in step. Keeping the callback per reading and only adding getters would leave the noise in place. Asking for the state through getters matches how battery state already works here and keeps the native signatures as they are.

A test should pin down several things. The rounding should give natural for 44 and 359 and rotated 90 for 46. The very first known reading should be taken without hysteresis. From natural, a reading of 50 should keep the orientation and fire no callback, while 65 should switch and fire exactly once. Readings of -1 should change nothing. The wrapped distance from 350 to 0 should be 10, so moving from rotated 270 to 350 switches to natural. After Deinitialise, both getters should report unknown and -1.

@@ -3,7 +3,9 @@
  * Initialise must run before the other instance methods. It stores the activity, subscribes to
  * activity results, and starts a battery receiver and an orientation listener. Their readings are
  * either cached in fields or forwarded through native callbacks, and Deinitialise undoes this
- * setup. The Display methods start mail, SMS, browser or contact-list activities with fixed
+ * setup. Orientation readings are grouped into the nearest quarter turn and cached, and the native
+ * orientation callback fires only when that quarter turn changes. The Display methods start mail,
+ * SMS, browser or contact-list activities with fixed
  * request codes, and handleActivityEvents matches those codes when results return and reports them
  * to native code.
  */
@@ -78,6 +80,24 @@
 	public static final int BATTERY_STATE_UNPLUGGED = 1;
 	public static final int BATTERY_STATE_CHARGING = 2;
 	public static final int BATTERY_STATE_FULL = 3;
+	
+	/**
+	 * Values held in m_deviceOrientation: the quarter turn nearest to the last known angle from
+	 * the orientation listener. NATURAL is the device's natural position, ROTATED_90 has its left
+	 * side at the top, ROTATED_180 is upside down and ROTATED_270 has its right side at the top.
+	 */
+	public static final int DEVICE_ORIENTATION_UNKNOWN = 0;
+	public static final int DEVICE_ORIENTATION_NATURAL = 1;
+	public static final int DEVICE_ORIENTATION_ROTATED_90 = 2;
+	public static final int DEVICE_ORIENTATION_ROTATED_180 = 3;
+	public static final int DEVICE_ORIENTATION_ROTATED_270 = 4;
+	
+	/**
+	 * Once an orientation is known, a new quarter turn is taken only when the angle comes within
+	 * this many degrees of its centre, which leaves a dead band of 15 degrees on each side of every
+	 * diagonal and stops the orientation flickering near 45 degrees.
+	 */
+	private static final int ORIENTATION_SWITCH_MAX_DISTANCE = 30;
 	
 	public void Initialise(Activity a_hostActivity)
 	{
@@ -138,9 +158,25 @@
 			@Override
 			public void onOrientationChanged(int angle)
 			{
-				// The callback carries no angle; it only signals that a known angle was reported.
-				if(angle != OrientationEventListener.ORIENTATION_UNKNOWN)
-					OrientationChangedCallback();
+				// Readings without a known angle are ignored and leave the cached values alone.
+				if(angle == OrientationEventListener.ORIENTATION_UNKNOWN)
+					return;
+				
+				m_orientationAngle = angle;
+				
+				// The callback carries no angle; it fires only when the nearest quarter turn
+				// changes, and native code reads the new state through GetDeviceOrientation and
+				// GetOrientationAngle. The first known reading is always taken; after that the
+				// angle must come within ORIENTATION_SWITCH_MAX_DISTANCE of the new centre.
+				int candidate = AngleToDeviceOrientation(angle);
+				if(candidate == m_deviceOrientation)
+					return;
+				if(m_deviceOrientation != DEVICE_ORIENTATION_UNKNOWN
+					&& AngleDistance(angle, DeviceOrientationToAngle(candidate)) > ORIENTATION_SWITCH_MAX_DISTANCE)
+					return;
+				
+				m_deviceOrientation = candidate;
+				OrientationChangedCallback();
 			}
         };
         m_orientationEventListener.enable();
@@ -158,6 +194,11 @@
 		
         m_orientationEventListener.disable();
         m_orientationEventListener = null;
+        
+        // A later Initialise starts without a known orientation, so its first reading is taken
+        // as is rather than judged against a stale one.
+        m_deviceOrientation = DEVICE_ORIENTATION_UNKNOWN;
+        m_orientationAngle = OrientationEventListener.ORIENTATION_UNKNOWN;
 	}
 	
 	/**
@@ -302,6 +343,24 @@
     	return m_batteryState;
     }
     
+    /**
+     * Returns one of the DEVICE_ORIENTATION values; DEVICE_ORIENTATION_UNKNOWN until the
+     * orientation listener reports a known angle.
+     */
+    public int GetDeviceOrientation()
+    {
+    	return m_deviceOrientation;
+    }
+    
+    /**
+     * Returns the last known angle in degrees, 0 to 359 as reported by the orientation listener,
+     * or -1 (OrientationEventListener.ORIENTATION_UNKNOWN) until one is reported.
+     */
+    public int GetOrientationAngle()
+    {
+    	return m_orientationAngle;
+    }
+    
     public void Vibrate()
     {
     	Vibrator vibrator = (Vibrator)m_hostActivity.getSystemService(Context.VIBRATOR_SERVICE);
@@ -356,7 +415,36 @@
 	}
 
 	/**
+	 * Maps an angle from 0 to 359 to the nearest quarter turn: 44 gives NATURAL, 46 gives
+	 * ROTATED_90, and 359 wraps round to NATURAL.
+	 */
+	private static int AngleToDeviceOrientation(int a_angle)
+	{
+		return ((a_angle + 45) / 90) % 4 + DEVICE_ORIENTATION_NATURAL;
+	}
+	
+	/**
+	 * Returns the centre angle of a quarter turn: 0 for NATURAL up to 270 for ROTATED_270.
+	 */
+	private static int DeviceOrientationToAngle(int a_orientation)
+	{
+		return (a_orientation - DEVICE_ORIENTATION_NATURAL) * 90;
+	}
+	
+	/**
+	 * Returns the distance in degrees between two angles around the circle, from 0 to 180: 350
+	 * and 0 are 10 degrees apart.
+	 */
+	private static int AngleDistance(int a_first, int a_second)
+	{
+		int distance = Math.abs(a_first - a_second) % 360;
+		return distance > 180 ? 360 - distance : distance;
+	}
+	
+	/**
 	 * These native methods are bound when the static block calls onNativeInit.
+	 * OrientationChangedCallback fires once per change of the nearest quarter turn, not once per
+	 * orientation reading.
 	 */
 	public static native void EmailClientResultCallback(int a_result);
     public static native void SMSClientResultCallback(int a_result);
@@ -374,6 +462,11 @@
 	private int m_batteryState = BATTERY_STATE_UNKNOWN;
 	private BroadcastReceiver m_batteryLevelReceiver;
 	private OrientationEventListener m_orientationEventListener;
+	/**
+	 * Written by the orientation listener and read by the getters, possibly from another thread.
+	 */
+	private volatile int m_deviceOrientation = DEVICE_ORIENTATION_UNKNOWN;
+	private volatile int m_orientationAngle = OrientationEventListener.ORIENTATION_UNKNOWN;
 
     /**
      * Runs once on class load, before any instance is used.
